The three Retrofit providers in this Hilt module each spell out the same client setup, and the qualifier names that join each Retrofit to its ContentStoreApi are typed by hand wherever they are needed. A change to the shared setup has to be repeated three times, and a slip in one copy would leave one client behaving differently from the others. State the common setup and each qualifier name once, so that a provider shows only what is particular to it. Every binding must keep its qualifier, scope, base URL and converters, and existing provider signatures must stay as they are.

The module builds three Retrofit instances, and each provider writes out the whole builder chain. provideContentStoreRetrofit, provideCoreRetrofit and provideV2Retrofit all add a GsonConverterFactory, add an RxJava2CallAdapterFactory, set the injected okHttpClient and call build. The only thing that differs between the three bodies is the argument to baseUrl. A reader has to compare the chains line by line to confirm that, because only the file header says that the rest is the same for all three.

The cost shows up when the shared part has to change. Suppose a maintainer passes a configured Gson to GsonConverterFactory.create. Today that change must be made in three places. If one is missed, the module still compiles and two APIs parse responses one way while the third parses them another way. All three clients create the same ContentStoreApi interface, so such a difference would be hard to trace from the place where it appears.

The qualifiers have a similar weakness. The names contentStoreApi, coreApi and v2Api appear as string literals ten times across the @Named annotations: four times for the first and three times for each of the others. Each name has to match between the Retrofit provider, the parameter of the API provider and the API provider's own annotation. For contentStoreApi it also has to match the parameter of provideContentStoreRepository.

A misspelt literal is still a valid string, so Kotlin accepts it and Dagger treats it as a different key. If the qualifier on provideCoreRetrofit became "coreAPI", for example, the parameter of provideContentStoreCoreApi would ask for a binding that no longer exists. Dagger reports that when the API is requested somewhere in the graph. By default, though, it does not check bindings that nothing reaches, so the mistake could stay quiet for a while.

I will put the common configuration into one private function, retrofitBuilder, which takes the OkHttpClient and returns a Retrofit.Builder with both factories and the client already set. Each provider then calls baseUrl and build on the result. Returning the builder rather than a finished Retrofit keeps the base URL inside the provider it belongs to, where it can be read next to the qualifier. A helper that took the URL as a string parameter would also work, but the next per-client setting would need another parameter on it.

I considered making the shared builder a Dagger binding of its own, and I decided against it. Retrofit.Builder is mutable, so a singleton builder would be shared by all three providers, and an unscoped one would still put a construction detail into the application graph. A plain private function without @Provides stays out of the graph, and every call to it creates a fresh builder. One provider's baseUrl call therefore cannot leak into another client.

The qualifier names become three private constants, CONTENT_STORE_API, CORE_API and V2_API, whose values are exactly the present strings. They have to be const val, because annotation arguments must be compile-time constants. I keep them private because the strings themselves are the contract: any injection site elsewhere that asks for @Named("coreApi") still matches, since Dagger compares the value and not the way it was written. With the constants, a misspelling inside the module becomes an unresolved reference at compile time. They do not stop someone from picking the wrong one of the three, and I do not claim that they do.

Take one client as an example. Today provideCoreRetrofit receives an okHttpClient and returns a Retrofit that carries this client, the Gson converter, the RxJava2 adapter and the core base URL. Afterwards the same call gets the first three from retrofitBuilder(okHttpClient) and the base URL from its own body, so the result is configured identically. The client is now set before the base URL instead of after it. That does not matter, because each of these calls sets a separate property of the builder and nothing is combined until build.

The provider functions keep their names, parameters and return types. This matters because the generated factory for the core client calls ContentStoreModule.INSTANCE.provideCoreRetrofit(okHttpClient) and expects a Retrofit back. Switching these functions from a block body to an expression body with a declared return type does not alter their signatures, and it matches how the API providers in the same object are already written. @Singleton and @Provides stay on each of them as well.

One edge case is a future provider that calls retrofitBuilder and forgets baseUrl. Retrofit refuses to build without a base URL and throws an IllegalStateException, so the omission fails when the client is first created and cannot send requests to the wrong place. The comment on the helper says that each provider adds its own base URL, and the file header gets a sentence pointing to where the common settings live.

A test can call the three Retrofit providers directly with one OkHttpClient, since none of them needs a running graph. It should check that each returned Retrofit has its own expected baseUrl(), that callFactory() is the client passed in, and that converterFactories() and callAdapterFactories() contain the Gson and RxJava2 factories. Checking all three base URLs in the same test also shows that no builder state is carried from one client to the next. The qualifiers are covered by compiling the application, where Dagger resolves the contentStoreApi chain that feeds the repository.

@@ -4,7 +4,8 @@
  * are told apart only by @Named qualifiers, so the Retrofit provider and the API provider under
  * the same name form one chain. Only the contentStoreApi chain feeds the
  * ContentStoreRepositoryImpl provided here, together with the locale and app preference stores.
- * The coreApi and v2Api instances can be injected only by asking for those names.
+ * The coreApi and v2Api instances can be injected only by asking for those names. The settings
+ * common to all three clients live in retrofitBuilder; each provider adds its own base URL.
  */
 package com.solnovex.bundle.v5.di.remote
 
@@ -28,11 +29,16 @@
 @Module
 object ContentStoreModule {
 
+    // Each name qualifies both a Retrofit and the ContentStoreApi created from it.
+    private const val CONTENT_STORE_API = "contentStoreApi"
+    private const val CORE_API = "coreApi"
+    private const val V2_API = "v2Api"
+
 
     @Singleton
     @Provides
     fun provideContentStoreRepository(
-        @Named("contentStoreApi")
+        @Named(CONTENT_STORE_API)
         contentStoreApi: ContentStoreApi,
         preferences: LocalePreferences,
         appPreferencesStore: AppPreferencesStore,
@@ -42,64 +48,62 @@
      * The parameter's qualifier selects the Retrofit built by provideContentStoreRetrofit rather
      * than the coreApi or v2Api one, since all three share the Retrofit type.
      */
-    @Named("contentStoreApi")
+    @Named(CONTENT_STORE_API)
     @Singleton
     @Provides
-    fun provideContentStoreApi(@Named("contentStoreApi") contentStoreRetrofit: Retrofit): ContentStoreApi =
+    fun provideContentStoreApi(@Named(CONTENT_STORE_API) contentStoreRetrofit: Retrofit): ContentStoreApi =
         contentStoreRetrofit.create(ContentStoreApi::class.java)
 
-    @Named("contentStoreApi")
+    @Named(CONTENT_STORE_API)
     @Singleton
     @Provides
     fun provideContentStoreRetrofit(
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    ): Retrofit =
+        retrofitBuilder(okHttpClient)
             .baseUrl("https://catalog-service.example/")
-            .client(okHttpClient)
             .build()
-    }
 
-    @Named("coreApi")
+    @Named(CORE_API)
     @Singleton
     @Provides
-    fun provideContentStoreCoreApi(@Named("coreApi") coreRetrofit: Retrofit): ContentStoreApi =
+    fun provideContentStoreCoreApi(@Named(CORE_API) coreRetrofit: Retrofit): ContentStoreApi =
         coreRetrofit.create(ContentStoreApi::class.java)
 
-    @Named("coreApi")
+    @Named(CORE_API)
     @Singleton
     @Provides
     fun provideCoreRetrofit(
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    ): Retrofit =
+        retrofitBuilder(okHttpClient)
             .baseUrl("https://main-service.example/")
-            .client(okHttpClient)
             .build()
-    }
 
-    @Named("v2Api")
+    @Named(V2_API)
     @Singleton
     @Provides
-    fun provideContentStoreV2Api(@Named("v2Api") v2ApiRetrofit: Retrofit): ContentStoreApi =
+    fun provideContentStoreV2Api(@Named(V2_API) v2ApiRetrofit: Retrofit): ContentStoreApi =
         v2ApiRetrofit.create(ContentStoreApi::class.java)
 
-    @Named("v2Api")
+    @Named(V2_API)
     @Singleton
     @Provides
     fun provideV2Retrofit(
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        retrofitBuilder(okHttpClient)
+            .baseUrl("https://edge-service.example/")
+            .build()
+
+    /**
+     * Returns a new builder with the settings shared by every client of this module. It has no
+     * base URL yet, so each Retrofit provider must add its own before calling build.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://edge-service.example/")
             .client(okHttpClient)
-            .build()
-    }
 
 }
